Code that works with imported saves has to spell out the same app, user and core conditions by hand each time it queries this table, and again with the import slot. The table class offers only single column handles and an existence check by id, so nothing tells a caller that a save it is about to store would land in a slot another save already holds. Offer those two sets of conditions ready made, and a check for an occupied slot that never counts the record itself. A save without a core name must match others without one. Existing queries and the id check keep working as they do.

The table class exposes one typed handle per column, and its comment presents those handles as the building material for queries. That works for a query on a single column, but the question people ask of this table is nearly always wider: which saves belong to this app, this user and this core. The auto-load resolver, the import view model and the manager fragment each combine the same three handles, and two of them go on to add the import slot. The rule for what counts as one game's saves therefore lives in several callers and nowhere in the class that owns the columns.

The second gap is in the existence check. `exists` answers false when the id is 0 or less, and otherwise counts rows whose id equals the record's. It says nothing about the slot. Take a new record with id 0, app 12, user 3, core "core_a" and import slot 2, while a stored row with id 5 has the same four values. Today `exists` returns false for the new record, which is correct for its own question, but a caller who wants to know whether slot 2 is free gets no help from it.

I want the conditions as static methods returning an `OperatorGroup`. That is the type `getPrimaryConditionClause` already returns and the type `exists` already hands to `where`, so callers can put it into their own queries and still choose ordering or add further conditions. Returning finished query results from here would be the other way, but the callers order by creation time in different directions, one of them by a flag, so a fixed query would suit some and not others.

There are two levels, because there are two questions. `gameClause` takes app id, user id and core name. `importSlotClause` starts from that group and adds the slot. Building the second on the first means the meaning of one game's saves is written once, and a caller listing all saves and a caller looking at one slot cannot drift apart.

A null core name needs care. In SQL a comparison with NULL using the equals sign is never true, so passing null straight to `coreNameProperty.eq` would quietly match nothing, even when rows without a core name are there. `gameClause` uses `isNull` in that case. For app 12, user 3 and a null core name, it selects the rows of that app and user whose core name is NULL; with "core_a" it compares by equality, as callers do by hand now. An empty string is an ordinary value and stays distinct from null.

On top of the slot conditions, `isImportSlotTaken` takes a record and a database wrapper, the same shape as `exists`. It adds a condition that the id differs from the record's own. Without that, a record already stored in slot 2 would always report its own slot as taken, and re-saving it would look like a conflict. With it, the id 0 record from the example gets true because of row 5, while row 5 asked about itself gets false unless some other row shares its slot.

I don't add a shortcut for ids of 0 or less there. In `exists` the shortcut makes sense because an unsaved record has no row to find. For the slot question an unsaved record is the most interesting case, and excluding id 0 should exclude nothing, since generated keys probably start at 1. Slot 0 is treated like any other number; whether the program uses 0 to mean no slot still has to be checked, and a caller for whom it does should test for that before asking.

Both checks end in the same count query, so I move that chain into a private `hasRow` that takes the conditions. `exists` keeps its id test in front, so a record with id 0 still returns false before any query runs, and a record with id 7 still runs the count on the primary key conditions. The result for both inputs is what it is today.

The answer from `isImportSlotTaken` is a snapshot. It reserves nothing, so a caller that must not race with another writer probably wants the check and the save in one transaction. Making the slot unique in the table would be stronger, but that changes the schema and could fail on stored rows that already share a slot, so I leave storage alone.

A test should pin a few things down. With row 5 stored as above, an unsaved record with the same values reports the slot taken, and changing any one of app, user, core or slot makes it free. Row 5 does not conflict with itself, but does once a second row takes slot 2. Two records that both lack a core name conflict, while one without a core and one with "core_a" do not. Finally, `exists` still gives false for id 0 and true for a stored id.

@@ -6,7 +6,8 @@
  * out and the generated value comes back through updateAutoIncrement. The compiled insert, update
  * and delete paths bind the id explicitly. Each binder's parameter positions must stay in step
  * with the SQL string it serves, so adding a column means editing the property list, every binder,
- * every query string and the cursor loader together.
+ * every query string and the cursor loader together. The static clause methods hold the conditions
+ * that pick out one game's saves, or one import slot of them, for use in any query on the table.
  */
 package com.mitanor.market.dao;
 
@@ -28,7 +29,8 @@
 public final class GsonUtils2 extends ModelAdapter<SaveRecord> {
     /**
      * Column handles for building typed queries against this table; each names the raw column, and
-     * getProperty resolves the same names back to these exact instances.
+     * getProperty resolves the same names back to these exact instances. To select the saves of one
+     * app, user and core, use gameClause instead of combining the three handles by hand.
      */
     public static final Property<Integer> idProperty = new Property<>(SaveRecord.class, "id");
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Conditions matching every record of one app, user and core, ready to pass to where(). A null
+     * core name selects the rows that have none, because an equals comparison with NULL is never
+     * true in SQL.
+     */
+    public static OperatorGroup gameClause(int appId, int userId, String coreName) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(appIdProperty.eq(appId));
+        clause.and(userIdProperty.eq(userId));
+        if (coreName == null) {
+            clause.and(coreNameProperty.isNull());
+        } else {
+            clause.and(coreNameProperty.eq(coreName));
+        }
+        return clause;
+    }
+
+    /**
+     * Narrows gameClause to a single import slot. More than one row can match.
+     */
+    public static OperatorGroup importSlotClause(int appId, int userId, String coreName,
+            int importSlot) {
+        OperatorGroup clause = gameClause(appId, userId, coreName);
+        clause.and(importSlotProperty.eq(importSlot));
+        return clause;
+    }
+
+    /**
      * Binds the eleven non-id columns to positions start+1 through start+11. With start 0 this
      * fills the eleven placeholders of getInsertStatementQuery; bindToStatement passes start 1 so
      * the same values land in slots 2 to 12 after the id.
@@ -214,9 +243,20 @@
      */
     @Override
     public boolean exists(SaveRecord saveRecord, DatabaseWrapper databaseWrapper) {
-        return saveRecord.getId() > 0 && SQLite.selectCountOf()
-                .from(SaveRecord.class).where(getPrimaryConditionClause(saveRecord))
-                .hasData(databaseWrapper);
+        return saveRecord.getId() > 0
+                && hasRow(getPrimaryConditionClause(saveRecord), databaseWrapper);
+    }
+
+    /**
+     * Tells whether a different record of the same app, user and core already holds this record's
+     * import slot. The record's own row is left out by id, so a stored record never conflicts with
+     * itself. Unlike exists, this also queries for a record that has not been saved yet.
+     */
+    public boolean isImportSlotTaken(SaveRecord saveRecord, DatabaseWrapper databaseWrapper) {
+        OperatorGroup clause = importSlotClause(saveRecord.getAppId(), saveRecord.getUserId(),
+                saveRecord.getCoreName(), saveRecord.getImportSlot());
+        clause.and(idProperty.notEq(saveRecord.getId()));
+        return hasRow(clause, databaseWrapper);
     }
 
     @Override
@@ -225,6 +265,13 @@
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idProperty.eq(saveRecord.getId()));
         return clause;
+    }
+
+    private static boolean hasRow(OperatorGroup clause, DatabaseWrapper databaseWrapper) {
+        // Shared COUNT query behind exists and isImportSlotTaken.
+        return SQLite.selectCountOf()
+                .from(SaveRecord.class).where(clause)
+                .hasData(databaseWrapper);
     }
 
     @Override
